An order row whose status code the list does not recognise, or that has none, gets no state text and can show the label of an order scrolled past earlier. Show an explicit unknown-status label there, and let a screen choose its own wording.

The state label is chosen by a switch over String.valueOf(data.getStatus()), and the last code it knows is "4". A null status becomes the text "null", which matches nothing, and neither does any other unfamiliar code. In those cases nobody writes to item_appo_list_state. List rows are reused, so the view keeps whatever it last held, and the existing comment admits as much. For a patient reading appointments, a wrong state is worse than an admitted unknown one.

A default branch is the natural place to fix this, because the switch already decides the label and the new branch catches null and unfamiliar codes together. Clearing the text beforehand would also stop the stale label, but it would leave a blank that says nothing. I use "未知状态" as the standard wording, hard-coded like the other labels. Since a screen may want something softer, such as a hint to ask at the desk, the wording sits in a field with a setter. The constructor keeps its three parameters, so the list screen that builds the adapter with a context, its data and a row layout needs no change.

Take a row that last showed an order with status "1", and so reads "未就诊", and is then bound to an order with status "5". At present it still reads "未就诊"; with the default branch it reads "未知状态". A null status goes the same way. If the screen has set "请咨询前台", both read that instead. Status "4" still gives "已过期", because its case ends in its own break before the default.

The setter only stores the text, so rows already on screen keep their wording until they are bound again; its comment tells callers to set it before the list is shown. The comment above the switch has to change too, since it describes the stale label as current behaviour. A test should bind one holder first to "1" and then to "5" and to null, checking the standard wording and a custom one, and should confirm that "4" keeps its label.

@@ -18,8 +18,19 @@
 
 public class AppoOrderAdapter extends BaseListAdapter<AppoOrder> {
 
+    // State text of a row whose status is null or not one of the known codes.
+    private String unknownStateLabel = "未知状态";
+
     public AppoOrderAdapter(Context context, List<AppoOrder> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Replaces the state text used for orders without a known status code.
+     * Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    public void setUnknownStateLabel(String label) {
+        this.unknownStateLabel = label;
     }
 
     @Override
@@ -39,8 +50,8 @@
                 .setText(R.id.item_appo_list_doctor, data.getDoctorName())
                 .setText(R.id.item_appo_list_person, data.getOrderUserName() + "(" + MaskUtils.maskSensitive(data.getCardNo()) + ")");
         // A null status is switched on as the text "null" and so matches no case, like the colour
-        // check above. An unknown code sets no state text, so a recycled row
-        // keeps its previous label.
+        // check above. It and every unknown code end in the default branch, so each row sets its
+        // state text and a recycled row never keeps a stale label.
         switch (String.valueOf(data.getStatus())) {
             case "1":
                 holder.setText(R.id.item_appo_list_state, "未就诊");
@@ -54,6 +65,9 @@
             case "4":
                 holder.setText(R.id.item_appo_list_state, "已过期");
                 break;
+            default:
+                holder.setText(R.id.item_appo_list_state, unknownStateLabel);
+                break;
         }
     }
 }
